Stepping back or forward through the poem list, or reloading the selected poem, crashes when that poem's row has been deleted from the database since the list was loaded. When a step crashes, the index has already moved while the displayed poem has not, so the two disagree. Stepping should pass over deleted entries to the nearest poem that still exists in that direction, and should change nothing if there is none. Reloading a deleted poem should keep the copy already selected and still finish as a normal reload does. Results for poems that still exist must not change.

Modes 0, 1 and 2 all load a `SherDaftar` row through `general.dataBase.getSherById` and apply `!!` to the result. The comment in mode 0 already admits the consequence: the call throws if the id is no longer in the database. The ids come from objects held in Compose states, and those objects can be older than the database. Nothing in these branches checks that the list or the selected item still matches the stored rows, so a missing row is an ordinary situation here and not a programming error.

Modes 1 and 2 have a second problem besides the exception. Both write the new index into `inputState` first and only then look up the row. If the lookup returns null, `!!` throws after the index has moved but before the reloaded item is written. The index then points at one entry while the other state still holds the item from the previous entry.

A concrete case for mode 2 is a list of 5 entries with the index at 2, where the row for entry 3 has been deleted. Under the present lines, 2 is below the limit of 4, so `inputState` becomes 3, `getSherById` returns null and a `NullPointerException` follows. `modeState` keeps the old item. With the new lines, position 3 is tried and yields no row, then position 4 is tried, and if its row exists, `inputState` becomes 4 and `modeState` receives that row.

The mirror case for mode 1 is index 1 with the row for entry 0 deleted. Today the index becomes 0 and the call throws. With the change, position 0 is the only candidate and it has no row, so both the index and the item in `statusState` stay as they are. From the user's side this is the same as pressing back at the start of the list, which already does nothing.

The smallest fix would be to replace `!!` with a null check and leave the index where it was. I reject that for stepping, because one deleted entry would then become a wall: every step from index 2 would try entry 3, fail, and stay at 2, although entry 4 is perfectly readable. Moving the index without updating the item is no better, because it keeps the mismatch I want to remove. Continuing in the same direction until a stored row turns up is the only option that keeps all the remaining poems reachable.

I also consider removing dead entries from the list itself. The list lives in a state that the caller supplies, and the caller probably uses it for more than these two buttons, so changing it during a step would be a side effect nobody asked for. Leaving it alone costs one additional lookup for each deleted entry that a step passes. That seems acceptable, since a step still stops at the first row it finds and needs a single lookup when the neighbour exists.

The two directions differ only in which positions they try, which state holds the list and which state receives the item, so I put the search into one private function, `showFirstStored`. It takes the list, an `IntProgression` and the target state. Mode 1 passes `current - 1 downTo 0` and mode 2 passes `current + 1 until list.size`. Both states are written only once a row is in hand, index first and item second, which is the present order. An exception from the lookup itself therefore no longer leaves the index moved either.

The boundaries need care. In mode 2, the last index of a list gives an empty range, and so does index 0 with an empty list, so nothing happens, as today. In mode 1, I keep the explicit `current > 0` check, although `-1 downTo 0` would be empty anyway. The reason is that the present code does not cast `modeState` to `ArrayList<*>` at index 0, and without the check a caller whose list state is not yet filled would suddenly get a cast failure there. In mode 1, an index far past the end of the list still raises the same out-of-bounds exception, because I do not want to hide a wrong index behind this fix.

Mode 0 is different because there is no direction to search in: the user has one selected poem, and its row is gone. The poem page calls this mode with its selected poem, its save state and its edit state. Keeping the copy in `inputState` and still setting `ApiState.WAITING` and `false` lets the page finish the action normally. Putting null into `inputState` would be worse, since the page casts that state from its own typed state and probably reads it without expecting null. Whether the kept copy can carry unsaved typing depends on how the page edits the text, and that still has to be checked.

When the rows exist, the results are those of today. Index 3 in mode 1 becomes 2 and the row for element 2 goes into `statusState`. Index 2 of a list of 5 in mode 2 becomes 3 and the row for element 3 goes into `modeState`. What a caller can notice is limited to deleted rows: a step may advance the index by more than one, a step may do nothing before the end of the list is reached, and a reload may leave the selected object in place. The constructors keep their signatures, so call sites need no adjustment.

Some comments become false and have to follow the behaviour. The mode 0 comment says that a missing id throws, and the comments in modes 1 and 2 describe a move of exactly one position. The file header and the documentation of the two stepping constructors should also say that deleted entries are passed over, since a caller choosing between those constructors reads that text first.

Tests should pin down both directions with a deleted neighbour, with several deleted entries in a row, and with no stored row left, asserting the index and the item together in each case. A mode 0 test should use a deleted id and check that the selected object is kept, the status is `ApiState.WAITING` and the flag is false. One plain step each way guards the normal path, and a step back at index 0 with an unfilled list state guards the cast. These tests need a database that can return null for chosen ids; a small real one with rows deleted after the list is built would probably do.

@@ -3,7 +3,9 @@
  * when the object is built, picks one branch of invoke. Each branch reads its input from a Compose
  * state, works on general.dataBase, and writes results or flags back into the other states. The
  * three states have no fixed roles: each branch casts them to the types it expects, so the caller
- * must fill them with matching values before invoking. Modes 1 and 2 step through a list by index.
+ * must fill them with matching values before invoking. Modes 1 and 2 step through a list by index,
+ * passing over entries whose row has been deleted, and change nothing when no stored row is left in
+ * that direction.
  * Modes 0, 3 and the default branch end by setting status to WAITING and the flag to false.
  */
 package ir.pelretec.newbeharalashar.daftar
@@ -32,7 +34,8 @@
 ) : () -> Unit {
     /**
      * Builds mode 2 (step forward). Here statusState holds the list and modeState receives the
-     * reloaded item.
+     * reloaded item. Entries whose row has been deleted are passed over, so the index in inputState
+     * can grow by more than 1.
      */
     constructor(
         inputState: MutableState<Any?>,
@@ -43,7 +46,8 @@
 
     /**
      * Builds mode 1 (step back). It differs from the mode-2 constructor only by where general
-     * sits. Here modeState holds the list and statusState receives the reloaded item.
+     * sits. Here modeState holds the list and statusState receives the reloaded item. Entries whose
+     * row has been deleted are passed over, so the index in inputState can drop by more than 1.
      */
     constructor(
         inputState: MutableState<Any?>,
@@ -75,37 +79,44 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Replaces the SherDaftar in inputState with the full row loaded by its id. The !!
-                // throws if that id is no longer in the database.
-                inputState.value = general.dataBase.getSherById((inputState.value as SherDaftar).id)!!
+                // Replaces the SherDaftar in inputState with the full row loaded by its id. If that
+                // id is no longer in the database, the copy already in inputState is kept, and the
+                // action still ends in the usual way.
+                val storedSher = general.dataBase.getSherById((inputState.value as SherDaftar).id)
+                if (storedSher != null) {
+                    inputState.value = storedSher
+                }
                 statusState.value = ApiState.WAITING
                 modeState.value = false
             }
 
             1 -> {
-                // Steps back only when the index is above 0, so index 0 does nothing. For example,
-                // index 3 becomes 2, and element 2 of the list in modeState is reloaded by id into
-                // statusState.
-                if ((inputState.value as Number).toInt() > 0) {
-                    inputState.value = (inputState.value as Number).toInt() - 1
-                    // The index is read again after the decrement, so the row fetched is the one
-                    // at the new position.
-                    statusState.value = general.dataBase.getSherById(
-                        ((modeState.value as ArrayList<*>)[(inputState.value as Number).toInt()] as SherDaftar).id
-                    )!!
+                // Steps back only when the index is above 0, so index 0 does nothing and the list
+                // in modeState is not even read. For example, index 3 becomes 2, and element 2 is
+                // reloaded by id into statusState. If the row of element 2 has been deleted,
+                // elements 1 and 0 are tried in turn.
+                val current = (inputState.value as Number).toInt()
+                if (current > 0) {
+                    showFirstStored(
+                        list = modeState.value as ArrayList<*>,
+                        positions = current - 1 downTo 0,
+                        shownState = statusState,
+                    )
                 }
             }
 
             2 -> {
                 // Steps forward only while the index is below size - 1. With a list of 5, index 4
-                // stays put, while index 2 becomes 3 and element 3 is reloaded into modeState. An
-                // empty list gives a limit of -1, so nothing happens.
-                if ((inputState.value as Number).toInt() < (statusState.value as ArrayList<*>).size - 1) {
-                    inputState.value = (inputState.value as Number).toInt() + 1
-                    modeState.value = general.dataBase.getSherById(
-                        ((statusState.value as ArrayList<*>)[(inputState.value as Number).toInt()] as SherDaftar).id
-                    )!!
-                }
+                // stays put, while index 2 becomes 3 and element 3 is reloaded into modeState. If
+                // the row of element 3 has been deleted, element 4 is tried. An empty list leaves
+                // no position to try, so nothing happens.
+                val current = (inputState.value as Number).toInt()
+                val list = statusState.value as ArrayList<*>
+                showFirstStored(
+                    list = list,
+                    positions = current + 1 until list.size,
+                    shownState = modeState,
+                )
             }
 
             3 -> {
@@ -190,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Tries the given positions of list in order and stops at the first entry whose row is still
+     * in the database. That position goes into inputState and the loaded row into shownState. Both
+     * are written only after the row is found, so the index and the item always belong together.
+     * If no entry has a row left, neither state changes.
+     */
+    private fun showFirstStored(
+        list: ArrayList<*>,
+        positions: IntProgression,
+        shownState: MutableState<Any?>,
+    ) {
+        for (position in positions) {
+            val storedSher = general.dataBase.getSherById((list[position] as SherDaftar).id)
+            if (storedSher != null) {
+                inputState.value = position
+                shownState.value = storedSher
+                return
+            }
+        }
+    }
 }
